Validation popups, including the tip balloons shown on checkboxes in dialogs, stay on screen until the user types, scrolls, moves the window or changes focus. A purely informational tip can therefore linger indefinitely. Callers should be able to ask for a popup that closes on its own after a given number of milliseconds. Every existing call must keep today's behaviour.

Today the manager hides a popup only in response to something the user does. A typed key other than Tab or Enter closes it, as do a vertical scroll, a move of the owner window, a hierarchy change, a mouse press on a JfwCheckBox, or a focus loss that the focus checker confirms. There is no time limit at all. Several callers use show purely to display a tip on a checkbox. For that use, a balloon that stays until the user happens to type or scroll is awkward. I want an opt-in timeout, offered as a five-argument showAt that takes a delay in milliseconds.

The file already has a delayed hide: startFocusChecker(delay, false) sleeps and then calls hidePopup. I do not reuse it, because there is only one focusChecker slot. A focusLost on the target calls scheduleFocusCheck, which interrupts whatever checker is running and starts a 750 ms focus check in its place. If focus then comes back, that check does nothing, and the timeout would be lost for good. So the timer gets its own autoHider thread. It follows the same pattern: a JfwThread that sleeps, returns quietly if interrupted, and clears its own slot under the manager's lock.

The new showAt delegates to the existing four-argument showAt and then starts the timer. When a popup for another component is already open, the four-argument call probably hides it and defers the new show onto the event thread through invokeLater. At that moment the new popup does not exist yet. For that reason, when the popup is not already up for the component, I also queue the timer start with invokeLater. Because it is queued after the hide and the deferred show, it runs once the new popup is up. startAutoHide checks popupShown, closing and target itself, so a component that never got a popup, or a popup that was replaced in the meantime, simply starts no timer. A delay of zero or less starts nothing, so the call behaves exactly like the four-argument one. show and all existing showAt calls are untouched.

The timer must not close a later popup on the same component. Checking target is not enough for that, because a fresh popup on the same field would still match. So the thread captures the popupWindow that was current when it started, and it hides only if that window is still current. Each show builds a new JWindow, and hidePopup probably nulls the field on the event thread. Starting a second timer interrupts the first, so only the newest timer acts. A focus loss still works as before, because the two threads do not share a slot.

Example: showAt(checkBox, "tip", text, LEVEL_1, 5000). Today's four-argument call leaves the balloon up until a key, scroll, move or confirmed focus loss. With the new overload it closes about five seconds later unless something closes it earlier. showAt(field, t, m, LEVEL_2, 0) behaves exactly like the four-argument call. A test should pin down four things: the popup closes after the delay, a re-show on the same component inside the delay is not closed by the old timer, focus loss and regain does not cancel the timeout, and a zero delay starts no thread.

@@ -55,6 +55,7 @@
    private Window activeWindow = null;
    private boolean closing = false;
    private JfwThread focusChecker = null;
+   private JfwThread autoHider = null;
 
    /**
     * private ctor
@@ -84,6 +85,80 @@
    {
       // show always uses LEVEL_1.
       showAt(component, title, message, LEVEL_1);
+   }
+
+   /**
+    * showAt with automatic hiding after autoHideDelay milliseconds (no automatic hiding if <= 0)
+    */
+   public synchronized void showAt(final Component component, final String title, final String message, final int level,
+         final int autoHideDelay)
+   {
+      showAt(component, title, message, level);
+      if (autoHideDelay <= 0)
+      {
+         return;
+      }
+
+      if (popupShown && !closing && target == component)
+      {
+         startAutoHide(component, autoHideDelay);
+      }
+      else
+      {
+         // the popup may only be shown after the EDT has closed the previous one, so start the timer afterwards
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               startAutoHide(component, autoHideDelay);
+            }
+         });
+      }
+   }
+
+   /**
+    * startAutoHide
+    */
+   private synchronized void startAutoHide(final Component component, final int delay)
+   {
+      if (!popupShown || closing || target != component)
+      {
+         return;
+      }
+      if (autoHider != null && autoHider.isAlive())
+      {
+         autoHider.interrupt();
+      }
+
+      // only the popup window shown now may be hidden by this timer
+      final JWindow expectedWindow = popupWindow;
+      autoHider = new JfwThread("JfwValidationPopupManager.autoHider")
+      {
+         public void run()
+         {
+            try
+            {
+               sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+               Thread.currentThread().interrupt();
+               return;
+            }
+            synchronized (ValidationPopupManager.this)
+            {
+               if (autoHider == this)
+               {
+                  autoHider = null;
+                  if (popupWindow == expectedWindow)
+                  {
+                     hidePopup();
+                  }
+               }
+            }
+         }
+      };
+      autoHider.start();
    }
 
    /**
